The recently played list depends too much on the network and does not honour the size it is asked for. If renewing day-old details fails, the user gets an error although the songs are stored on the device. A request for more than 40 songs silently stops at 40, while a request for ten may renew details for thirty songs nobody sees. We want the list to return as many songs as asked, renew only those, and show stored details when renewal fails, trying again next time. Zero or a negative amount should still mean up to 40.

The recently played list is local data with a network step attached. `getRecentPlayedSongDetails` reads rows through `musicDao`, picks the ones whose details are more than a day old or whose `lastPlayedAt` is negative, asks the server for current details and writes them back. `recentPlayedSongs` then trims the result to the requested amount. The rows on the device decide which songs are in the list. The server only supplies fresher titles, artwork and the like.

The first weakness is what happens when that step fails. `fetchMusicDetailsAsPlaylist` runs in the middle of the function with nothing around it, so an `SException` passes straight through to the catch in `recentPlayedSongs` and becomes `Resource.Error`. By then `recentSongs` is already in memory. We hold a complete, displayable list and throw it away because a refinement of it did not arrive.

The second weakness is the fixed 40. The amount never reaches the read: `getRecentPlayedSongs(40)` runs whatever the caller wants, and the trimming comes afterwards. That hurts in both directions. An amount above 40 can never be met, and a small amount still pays for renewing rows that `take` is about to drop.

Take an amount of 10 with 40 stored songs, 25 of them expired and 4 of those among the first ten. Today the request carries 25 ids and 25 rows are rewritten, yet only ten songs are emitted. With the amount passed into the read, ten rows come back, 4 ids are sent and the same ten songs are emitted. This relies on the DAO query being ordered with a plain limit, which its use here strongly suggests but which is still worth confirming.

Now take an amount of 60 with 75 songs played. Today the caller gets 40 and no hint that more exist. Reading with the requested limit gives 60. For zero or a negative amount the present code returns everything it read, which is at most 40, so I keep 40 as the fallback limit for that case and give the number a name instead of repeating it.

Letting the amount grow raises a question about the request. All expired ids currently go out together, and the 40-row read is the only thing that bounds them. If I simply pass a large limit through, a caller asking for several hundred songs would send several hundred ids at once, a load the endpoint has not seen from this path. So I split the expired rows into batches of 40. No single recents request then carries more ids than it can today, and for amounts up to 40 there is still at most one request.

Batches also make partial success natural. Each one is fetched, merged and stored before the next begins. Suppose 60 songs are wanted, all are expired, and the second batch of 20 fails. The first 40 rows are already renewed in the table, the last 20 keep their old details, and the final read returns all 60. I stop at the first failure instead of trying the remaining batches, because a lost connection would most likely fail each of them in turn and keep the user waiting on Loading.

For the failure itself I want the narrowest possible catch. One option is to catch in `recentPlayedSongs` and read the table again there, but that catch wraps the whole job and could not tell a failed renewal from any other trouble. A small helper around the single network call that returns null on `SException` puts the decision where the knowledge is. Other exception types keep travelling up, as they do now, so coroutine cancellation is not swallowed.

Another possibility is to emit the stored songs first and the renewed ones afterwards. That would feel quicker, but it changes the shape of the flow from Loading plus one outcome to Loading plus two. A collector that treats the first Success as final would keep the older details. I leave the number of emissions alone and only change which outcome a failed renewal leads to.

Concretely, with ten stored songs, some expired, and the server unreachable, the flow today emits Loading and then Error with the exception's message or an empty string. Afterwards it emits Loading and then Success with the ten stored songs. This presumes that connection trouble arrives as `SException`, which is probably what `getResultOrThrow` does and should be checked. The price is that the caller no longer learns that the renewal failed. I accept that for a history list, since old artwork serves the user better than an error screen.

A failed batch must not leave traces. `removeRecentPlayed` and `addSongDetails` run only after the details have arrived, so breaking out before them leaves those rows untouched, including their `updatedAt`. They therefore still count as expired on the next call and are tried again without any extra bookkeeping. Songs the server leaves out of a successful reply still fall back to the local row, exactly as they do today.

The second read stays, because the result should come from the table and not from the merged objects. It has to use the same limit as the first, or a request for 60 would shrink back to 40 after a renewal. When nothing was expired, the first read is still good and no second one is needed. With an empty table there are no expired rows, so no request is made and the flow emits an empty Success.

The catch in `recentPlayedSongs` remains. After this change the renewal no longer feeds it, but keeping it preserves the Error path for any `SException` raised elsewhere in that block. The function's doc comment has to say that stored details replace the error, and the overview at the top needs the same exception noted, since it states that Flow methods turn `SException` into `Resource.Error`. The album and artist loading that other classes call through this repository is not involved.

Tests should use fake DAO and network sources. I would pin down that an amount of 10 sends only the expired ids among the first ten, that 60 returns 60 when that many exist, and that 0 asks the DAO for 40. With 60 expired rows there should be requests of 40 and 20 ids. If the second fails, the result is still Success with 60 songs and the last 20 rows are never removed. One more case should let a different exception through, to show that only `SException` is absorbed.

@@ -6,7 +6,9 @@
  * loadAndUpdatePlaylist is the write path for playback: it resolves a playlist id string to a
  * PlaylistType, fetches that type's songs and hands them to updateToCurrentPlaylist, which stores
  * them while keeping the play history already on disk. Local readers such as getAlbumSongs and
- * getMusicDetailsPlaylist read those stored rows back.
+ * getMusicDetailsPlaylist read those stored rows back. recentPlayedSongs is the exception to the
+ * Resource.Error rule: it renews old details when the network allows and otherwise emits the
+ * stored ones.
  */
 package com.bit.shwenarsin.data.repository
 
@@ -188,23 +190,41 @@
         return getResultOrThrow { musicNetworkDataSource.getSeeAllList(url, request) }
     }
 
-    private suspend fun getRecentPlayedSongDetails(): List<MusicDetail> {
-        // At most 40 rows are read, and recentPlayedSongs trims from this list, so an amount above
-        // 40 still yields at most 40 songs.
-        var recentSongs = musicDao.getRecentPlayedSongs(40)
+    /**
+     * Fetches current details for one batch of recent songs. A failed request gives null, so the
+     * caller can go on with the rows it already has. Only SException is treated this way.
+     */
+    private suspend fun fetchRecentDetailsOrNull(songIds: List<String>): List<MusicDetail>? {
+        return try {
+            fetchMusicDetailsAsPlaylist(songIds).songs
+        } catch (e: SException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the recent songs and renews the expired ones among them. A positive amount is the
+     * number of rows to read, so songs beyond it are neither returned nor renewed. Zero or a
+     * negative amount reads up to RECENT_SONGS_DEFAULT_AMOUNT rows.
+     */
+    private suspend fun getRecentPlayedSongDetails(amount: Int): List<MusicDetail> {
+        val limit = if (amount > 0) amount else RECENT_SONGS_DEFAULT_AMOUNT
+        val recentSongs = musicDao.getRecentPlayedSongs(limit)
         // Songs whose cached details are older than a day get refreshed from the network
         val expiredSongs = recentSongs.filter {
             // A negative lastPlayedAt also counts as expired. The copy below keeps the local
             // lastPlayedAt, so such a row stays negative and is fetched again on every call.
             it.lastPlayedAt < 0L || DateTimeHelper.isExpired(it.updatedAt, 86_400_000L)
         }
-        if (expiredSongs.isNotEmpty()) {
-            val playlist = fetchMusicDetailsAsPlaylist(expiredSongs.map { it.songId })
+        for (batch in expiredSongs.chunked(RECENT_SONGS_REFRESH_BATCH)) {
+            // The first failed batch ends the refresh. Its rows and those of later batches are not
+            // touched, so they still count as expired and are tried again on the next call.
+            val onlineDetails = fetchRecentDetailsOrNull(batch.map { it.songId }) ?: break
             // The rows are keyed by songId so each local row can find its server version. The
             // empty playlist argument does not matter, because only content fields are copied from
             // these entities.
-            val onlineSongs = playlist.songs.map { it.toEntity("") }.associateBy { it.songId }
-            val updatedSongs = expiredSongs.map { local ->
+            val onlineSongs = onlineDetails.map { it.toEntity("") }.associateBy { it.songId }
+            val updatedSongs = batch.map { local ->
                 val online = onlineSongs[local.songId] ?: local
                 local.copy(
                     title = online.title,
@@ -218,13 +238,15 @@
                     lastPlayedAt = local.lastPlayedAt,
                 )
             }
-            // The refreshed rows replace the old recent rows, and the list is then read again, so
-            // the result comes from the table and not from updatedSongs.
+            // The refreshed rows replace the old recent rows batch by batch, so the batches stored
+            // before a failure are kept.
             updatedSongs.forEach { musicDao.removeRecentPlayed(it.songId) }
             musicDao.addSongDetails(updatedSongs)
-            recentSongs = musicDao.getRecentPlayedSongs(40)
-        }
-        return recentSongs.map { it.toMusicSeeAll() }
+        }
+        // After a refresh the list is read again with the same limit, so the result comes from the
+        // table and holds renewed and untouched rows alike.
+        val songs = if (expiredSongs.isEmpty()) recentSongs else musicDao.getRecentPlayedSongs(limit)
+        return songs.map { it.toMusicSeeAll() }
     }
 
     override suspend fun getAllArtists(query: String, pageNo: Int): Resource<List<MusicSeeAllItem.Artist>> {
@@ -497,15 +519,14 @@
 
     /**
      * The recent songs come from getRecentPlayedSongDetails, so details older than a day are
-     * refreshed from the network first.
+     * refreshed from the network first. A failed refresh does not end in Error: the stored details
+     * are emitted as Success, and the next call tries the refresh again.
      */
     override fun recentPlayedSongs(amount: Int): Flow<Resource<List<MusicDetail>>> = flow {
         emit(Resource.Loading())
         try {
-            val songs = getRecentPlayedSongDetails()
-            // A positive amount keeps the first songs in table order, so 10 returns the first 10
-            // of up to 40. Zero or a negative amount returns them all.
-            emit(Resource.Success(if (amount > 0) songs.take(amount) else songs))
+            // The amount limits the read itself, so the list needs no trimming here.
+            emit(Resource.Success(getRecentPlayedSongDetails(amount)))
         } catch (e: SException) {
             emit(Resource.Error(e.message ?: ""))
         }
@@ -659,4 +680,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of recent songs read when the caller gives no positive amount. */
+        const val RECENT_SONGS_DEFAULT_AMOUNT = 40
+
+        /** Most song ids sent in one request while recent songs are refreshed. */
+        const val RECENT_SONGS_REFRESH_BATCH = 40
+    }
 }
